The play/pause feature is harder to follow than its job warrants. Its readiness is a yes/no question, but it is stored as an int compared against two private constants. The allowed-restriction test is a long inline condition buried inside the state update. The rule for picking the play or pause icon is written out in two places that must stay in step.

The feature should be simplified so each of these rules is stated once and readiness reads as the boolean it is. Visible behaviour, icons, visibility transitions and log output must stay exactly as they are.

The feature keeps four pieces of input: the player, the last playback restriction, the last playing flag and the last buffering flag. It turns them into two outputs on the button, the icon and the visibility. Readiness is stored in `state`, an int that starts at `STATE_NOT_READY`. `handleStateUpdate` writes either `STATE_READY` or `STATE_NOT_READY` into it. The int never holds any other value, so the two constants are only a boolean under another name, and every reader has to translate `state == STATE_READY` back into a yes or no.

The readiness test itself is a single nested expression. It checks `videoPlayer != null` and then compares `playbackRestriction` against `NONE` and `NO_WIFI_AVAILABLE_OTA_ENABLED`, all inside one set of parentheses, and then maps the result through a ternary into the int. The question of which restrictions allow playback is a rule of its own. At the moment it cannot be read or changed without working through the player check around it.

The icon has the same problem on a smaller scale. `onCreate` sets `ic_big_play` directly. `onPlayerPlaying` chooses between `ic_big_pause` and `ic_big_play` from its argument. Both express one rule: the icon shows pause while playing and play otherwise. When `onCreate` runs, `playingState` is still false, so its hard-coded play icon is just that rule applied to the starting value. If the drawables or the mapping ever change, both places have to change together.

My plan is to make readiness a `boolean ready` that starts false, which is the same starting point as `STATE_NOT_READY`. The two int constants go away. They are private, so nothing outside the class can depend on them. I move the restriction comparison into a private static `isPlaybackAllowed(restriction)` helper, and the readiness computation becomes `videoPlayer != null && isPlaybackAllowed(playbackRestriction)`. The comment that explains how a null restriction is treated moves with the comparison into the helper's Javadoc, so it stays accurate. I also add a private `updatePlayPauseIcon()` that sets the drawable from `playingState`. Both `onCreate` and `onPlayerPlaying` call it, and `onPlayerPlaying` still stores `playingState` before the call.

I also considered folding everything into one render method that recomputes both visibility and readiness on every callback. That would change observable behaviour. Today `handleStateUpdate` returns early when readiness has not changed, and `updateButtonVisibility` is reached from there only on a transition. As a result, a not-ready computation that comes first never touches the view and leaves the layout's own visibility in place. A single render method would call `setVisibility` on every event and would lose that. The log line would also fire in different situations. The early return and the separate buffering path both stay, and only the way readiness is stored and tested changes.

`updateButtonVisibility` keeps its rule and gets shorter. The old if/else sets `INVISIBLE` when the state is not ready or buffering is on, and `VISIBLE` otherwise. The new version is a single `setVisibility(ready && !bufferingState ? View.VISIBLE : View.INVISIBLE)`. By De Morgan this is the same condition: not (not ready or buffering) is ready and not buffering. The comment about buffering hiding the button, and `INVISIBLE` keeping its space in the layout, is still true and stays above the call.

The log message has to come out exactly as before. It printed "VISIBLE" when `state == STATE_READY` and "INVISIBLE" otherwise, and it ignored buffering. The new line prints "VISIBLE" when `ready` is true, under the same tag and format string. Because the early return is kept, the message still appears only on readiness transitions.

Null handling needs care. Before any `onPlaybackRestrictionChanged`, `playbackRestriction` is null. The old expression compared null with `==` against two constants, and both comparisons were false, so the result was not ready. The helper keeps those two `==` comparisons, so null still gives false. I decided against an `EnumSet` lookup even though the type is probably an enum. Plain identity comparison is what the file already relies on, and it needs no assumption about how a set handles null.

Here is an example. A player is created while the restriction is still null. Before and after the change, the readiness expression is false, the stored value is already the not-ready value, the method returns early, and neither the view nor the log is touched. Next the restriction changes to `NONE`. Under the old code, `readyState` becomes true and `newState` becomes `STATE_READY`, which differs from `STATE_NOT_READY`, so visibility updates to `VISIBLE` if buffering is false and the log says "playPauseState: VISIBLE". Under the new code, `newReady` is true and differs from `ready`'s false, so the same `setVisibility(View.VISIBLE)` call and the same log line follow. If buffering is on at that moment, both versions set `INVISIBLE`, yet the log still says "VISIBLE", exactly as it does today.

A second example is the icon. Before any playback report, `onCreate` calls `updatePlayPauseIcon()` while `playingState` is false, which gives `ic_big_play`, the same as the old hard-coded call. When `onPlayerPlaying(true)` arrives, the old code set `ic_big_pause` from the argument. The new code first stores true in `playingState` and then picks `ic_big_pause` from the field, so the result is the same. A later `onPlayerPlaying(false)` gives `ic_big_play` in both versions.

Nothing else in the class has to change. `onPlaybackRestrictionChanged`, `onPlayerCreated` and `onPlayerReleased` still assign their field and call `handleStateUpdate`. `onPlayerBuffering` still goes straight to `updateButtonVisibility`, and the click handler still asks for `!playingState`. The class keeps its public no-argument constructor and its overridden callbacks, so the places that build it with `new UiPlayPauseFeature()` and pass it to `.with(...)` keep working unchanged. The file's header comment names `handleStateUpdate` and describes the icon following `onPlayerPlaying`. Both remain true.

A test should pin down the transitions rather than the internals. With a player and a null restriction, the view's visibility must be left untouched. Moving to `NONE` or `NO_WIFI_AVAILABLE_OTA_ENABLED` must produce `VISIBLE`, or `INVISIBLE` while buffering. Any other restriction must go back to `INVISIBLE`. Releasing the player must hide the button. A repeated identical restriction must not log again. For the icon, a test should check play after creation, pause after `onPlayerPlaying(true)` and play again after `onPlayerPlaying(false)`.

@@ -20,9 +20,6 @@
 import de.jallalio.core.player.ui.impl.utils.Views;
 
 public class UiPlayPauseFeature extends PlayerFeature {
-    private static final int STATE_NOT_READY = 0;
-    private static final int STATE_READY = 1;
-
     private ImageButton playPauseView;
 
     private VideoPlayer videoPlayer;
@@ -32,10 +29,10 @@
     private boolean playingState;
     private boolean bufferingState;
     /**
-     * Starts as not ready, so the first ready computation counts as a change and updates the
-     * visibility.
+     * Whether a player exists and playback is allowed. Starts as false, so the first ready
+     * computation counts as a change and updates the visibility.
      */
-    private int state = STATE_NOT_READY;
+    private boolean ready;
 
     private PlaybackRestrictionProducerFeature.PlaybackRestriction playbackRestriction;
 
@@ -44,8 +41,9 @@
         playPauseView = Views.findViewById(playerLayout, R.id.mdp_play_pause);
         Preconditions.checkNotNull(playPauseView, "feature requires ImageButton with @id:mdp_play_pause");
 
-        // Starts with the play icon; onPlayerPlaying swaps it once the playback state is reported.
-        playPauseView.setImageResource(R.drawable.ic_big_play);
+        // playingState is still false, so this shows the play icon; onPlayerPlaying swaps it once
+        // the playback state is reported.
+        updatePlayPauseIcon();
         playPauseView.setOnClickListener(this::onPlayPauseClicked);
     }
 
@@ -77,7 +75,7 @@
     @Override
     public void onPlayerPlaying(boolean playing) {
         playingState = playing;
-        playPauseView.setImageResource(playing ? R.drawable.ic_big_pause : R.drawable.ic_big_play);
+        updatePlayPauseIcon();
     }
 
     @Override
@@ -100,29 +98,36 @@
      * otherwise it is hidden.
      */
     private void handleStateUpdate() {
-        // A null restriction, before any onPlaybackRestrictionChanged, counts as not ready, the
-        // same as any value other than NONE and NO_WIFI_AVAILABLE_OTA_ENABLED.
-        boolean readyState = (videoPlayer != null
-                && (playbackRestriction == PlaybackRestrictionProducerFeature.PlaybackRestriction.NONE
-                || playbackRestriction == PlaybackRestrictionProducerFeature.PlaybackRestriction.NO_WIFI_AVAILABLE_OTA_ENABLED));
-        int newState = readyState? STATE_READY : STATE_NOT_READY;
+        boolean newReady = videoPlayer != null && isPlaybackAllowed(playbackRestriction);
         // An unchanged state returns early, so visibility updates and logging happen only on
         // transitions.
-        if (state == newState) return;
+        if (ready == newReady) return;
 
-        state = newState;
+        ready = newReady;
         updateButtonVisibility();
-        Timber.tag("player-ui").d("playPauseState: %s", state == STATE_READY ? "VISIBLE" : "INVISIBLE");
+        Timber.tag("player-ui").d("playPauseState: %s", ready ? "VISIBLE" : "INVISIBLE");
     }
 
     private void updateButtonVisibility() {
         // Buffering hides the button even when ready, e.g. ready plus buffering gives INVISIBLE;
         // INVISIBLE keeps the button's space in the layout.
-        if (state == STATE_NOT_READY || bufferingState) {
-            playPauseView.setVisibility(View.INVISIBLE);
-        } else {
-            playPauseView.setVisibility(View.VISIBLE);
-        }
+        playPauseView.setVisibility(ready && !bufferingState ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void updatePlayPauseIcon() {
+        playPauseView.setImageResource(playingState ? R.drawable.ic_big_pause : R.drawable.ic_big_play);
+    }
+
+    /**
+     * A null restriction, before any onPlaybackRestrictionChanged, counts as not allowed, the
+     * same as any value other than NONE and NO_WIFI_AVAILABLE_OTA_ENABLED.
+     */
+    private static boolean isPlaybackAllowed(PlaybackRestrictionProducerFeature.PlaybackRestriction restriction) {
+        return restriction == PlaybackRestrictionProducerFeature.PlaybackRestriction.NONE
+                || restriction == PlaybackRestrictionProducerFeature.PlaybackRestriction.NO_WIFI_AVAILABLE_OTA_ENABLED;
     }
 
 }
